The submit flow of the coupon screen is packed into an anonymous click listener inside setupContent: reading the field, trimming it, flagging an empty code with an error and calling submitCoupon all sit in one inline block. The submit button is also kept as a field even though nothing but that one wiring step uses it. This makes setupContent harder to follow and leaves the code check tied to the button. Please untangle this so that reading and checking the code is its own clear step. The screen must behave exactly as today, including for the subclass.

Today setupContent does several jobs at once. After inflating the layout and building the toolbar it looks up the code field, looks up the submit button, stores that button in the submitButton field and attaches an anonymous View.OnClickListener. The whole submit flow lives inside that listener's onClick: it turns the field's text into a string, trims it, checks it with TextUtils.isEmpty, sets the coupon_code_required error on the field and returns when the code is empty, and otherwise calls submitCoupon with the trimmed code.

The weakness is not a bug but the shape. The rule that matters most on this screen, namely what counts as a usable code, is buried two levels deep in an anonymous class, mixed with view wiring. Anyone reading setupContent has to read through the check to find out what the method sets up, and anyone who wants to know the rule has to find it inside a listener. Any second way to submit, such as a keyboard action, would today have to copy those lines, because there is no named step to call.

The submitButton field adds to the clutter. It is private, it is assigned once in setupContent, and the only thing ever done with it is the setOnClickListener call on the very next line. Keeping it as a field suggests that other parts of the class touch the button, which they do not. Since it is private, no subclass can rely on it either, so turning the lookup into a plain expression changes nothing outside the class.

My plan is to split the flow into two small private methods. One, readCode, owns the check: it reads and trims the text, and when nothing is left it marks the field with the same error and returns null; otherwise it returns the trimmed code. The other, onSubmitClicked, asks readCode for the code and calls submitCoupon only when it gets one back. The listener then shrinks to a single call to onSubmitClicked, and setupContent reads as a list of wiring steps.

I consider folding both into one method, but then that method again mixes reading, checking and submitting, and the point is to give the check a name of its own. I also consider making readCode protected so that a subclass could reuse it. CodeActivity already gets the check for free because it overrides submitCoupon rather than the click handling, and a protected method would widen the class's surface without anyone asking for it, so both new methods stay private.

I keep the anonymous View.OnClickListener instead of switching to a lambda. The toolbar listener in the same method uses the anonymous style, and matching it keeps the file consistent and avoids depending on language level settings I would first have to check. Returning null from readCode for a missing code follows the same early-return shape the listener uses now, so the control flow stays easy to compare.

The button lookup becomes findViewById(R.id.couponSubmitButton).setOnClickListener(...). The generic findViewById already used in this file for codeInput returns a View here, which is all that setOnClickListener needs, so the Button type is no longer referenced anywhere and its import goes away along with the field. The EditText field stays, because both setupContent and readCode need it.

Behaviour has to stay identical, so it is worth walking through inputs. With the field holding "  SPRING10 " the present listener trims to "SPRING10", isEmpty is false, and submitCoupon("SPRING10") runs. Under the new lines readCode trims to "SPRING10", returns it, onSubmitClicked sees a non-null value and calls submitCoupon("SPRING10"). With the field holding three spaces, the present code trims to an empty string, sets the coupon_code_required error and returns without submitting; the new readCode sets the same error and returns null, and onSubmitClicked skips submitCoupon. An empty field behaves like the spaces case in both versions.

The subclass deserves a specific thought. CodeActivity extends this class and overrides submitCoupon, getSubtitle and getHeaderText. The new onSubmitClicked calls submitCoupon through normal virtual dispatch, exactly as the listener did, so CodeActivity still receives only trimmed, non-empty codes and still sends them through its own call. The static start method and the hooks keep their signatures, so MoneyBoxActivity's CouponActivity.start(this) and the screen test's start call are untouched.

Comments have to follow the code. The header comment says the click handler trims the input and blocks empty codes, which stops being true once that work moves into its own step, so I reword it to say that reading and checking the code sits in a separate step behind the submit button. The inline comment inside the listener about dropping whitespace moves with the logic into readCode's own description. I also extend the javadoc of submitCoupon to state that it is only called with a trimmed, non-empty code, since that contract is now what readCode guarantees and an overriding subclass relies on it.

There are a couple of edge cases to keep in mind. readCode calls getText().toString(), just as before, and EditText returns an Editable that is never null in practice, so nothing new can fail there. The error is set on codeInput exactly as before and is never cleared by this class, which I leave unchanged on purpose because clearing it would be a behaviour change rather than a cleanup.

As for tests, the valuable cases pin the check rather than the wiring: a code with surrounding spaces must reach submitCoupon trimmed, a whitespace-only or empty field must set the coupon_code_required error and never call submitCoupon, and a subclass overriding submitCoupon must see the same trimmed value. The existing screen test that starts the activity for a signed-in user should keep passing without any change, because the layout ids and the start method are the same.

@@ -1,6 +1,7 @@
 /*
- * Reads a coupon code and hands it to the trip manager for activation. The click handler trims the
- * input and blocks empty codes. submitCoupon, getSubtitle and getHeaderText are protected hooks,
+ * Reads a coupon code and hands it to the trip manager for activation. Reading the code (trimming
+ * the input and blocking empty codes) is a separate private step behind the submit button.
+ * submitCoupon, getSubtitle and getHeaderText are protected hooks,
  * so a subclass can reuse the layout and the check for another kind of code, with its own texts
  * and submit call. The overrides at the end turn off object data, location, the overlay and the
  * rent screen for this screen.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,14 +30,14 @@
 public class CouponActivity extends BaseOrderActivity {
 
     private EditText codeInput;
-    private Button submitButton;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CouponActivity.class));
     }
 
     /**
-     * Sends the code with the current user's email; the third argument is null.
+     * Sends the code with the current user's email; the third argument is null. Only called with a
+     * code that is already trimmed and not empty.
      */
     protected void submitCoupon(String code) {
         getTripManager().activateCode(code, SelneRiaEngine.getCurrentUser().Email, null);
@@ -66,20 +66,35 @@
         ((TextView) findViewById(R.id.couponHeaderText)).setText(getHeaderText());
 
         codeInput = findViewById(R.id.couponCodeInput);
-        submitButton = findViewById(R.id.couponSubmitButton);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.couponSubmitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace around the code is dropped; a code that is empty after trimming marks
-                // the field with an error and submits nothing.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    codeInput.setError(getString(R.string.coupon_code_required));
-                    return;
-                }
-                submitCoupon(code);
+                onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Submits the entered code, or does nothing when no usable code was entered.
+     */
+    private void onSubmitClicked() {
+        String code = readCode();
+        if (code != null) {
+            submitCoupon(code);
+        }
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace. A code that is empty after trimming
+     * marks the field with an error and gives null.
+     */
+    private String readCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setError(getString(R.string.coupon_code_required));
+            return null;
+        }
+        return code;
     }
 
     @Override
